The check-digit tests only use codes whose right check digit lies between 1 and 9. The case where the weighted sum is already a multiple of ten, so the check digit must be 0, is never tried. A reader that computes 10 minus the remainder would get 10 there and still pass every test. The EAN-13, UPC-A and GTIN-14 checks should each pin that case down.

Every check-digit expectation in the tests has a remainder that is not zero. "8410000000016" sums to 24, so its check digit is 6. "036000291452" sums to 58 under the UPC-A weights, which gives 2. The padded "12345" sums to 33, which gives 7. In each of these the rule "10 minus the sum mod 10" and the correct rule "(10 minus the sum mod 10) mod 10" agree. So a Barcode implementation that drops the last modulo passes the whole file. It would still reject every real EAN whose check digit is 0, reading it as GS1-128, and AjustarEAN14 would build a fifteen-character or wrong code for such inputs. About one label in ten is affected, so this is a real gap in what the tests can catch.

I want codes whose weighted sum is exactly a multiple of ten, built next to the existing examples so the arithmetic stays easy to follow in comments. For EAN-13 I keep 841, the eight zeros and the twelfth digit, and raise that digit from 1 to 3. With weights 1 and 3 from the left this gives 8+12+1+9 = 30, so "8410000000030" must be EAN13. Its neighbour "8410000000031" must fall through to EAN128 like "8410000000017" does. For UPC-A I change the tenth digit of "03600029145" from 4 to 6. The odd positions 0, 6, 0, 2, 1, 5 weigh 3 and give 42. The even positions 3, 0, 0, 9, 6 give 18. The total is 60, so "036000291650" must be EAN12 and "036000291651" EAN128. For the GTIN-14 padding, "12344" has the digits 4, 4, 3, 2, 1 from the right weighing 3, 1, 3, 1, 3. That gives 12+4+9+2+3 = 30, so AjustarEAN14 must return "00000000123440". That is eight zeros, the five digits and the 0.

Today "8410000000030" reads as EAN13 only if the reader wraps 10 to 0. With the faulty rule it expects 10, no single digit matches, and the code comes back as EAN128. The new assertion then fails, which is the point. The same holds for the UPC-A code and for the padded GTIN.

I considered also driving such a code through leer. Its output depends on the EAN table rows the company data sets up, though, and I cannot state those with certainty, so the new cases stay on Barcode alone. Code 39 uses mod 43 without the "ten minus" step, so it has no such edge and I leave it as it is.

The EAN-13 cases go beside the existing check-digit assertions in the first test, where the weights are already explained. The UPC-A and GTIN-14 cases go in the second test. The Javadoc above that test names the digits 5, 4, 3, 2, 1, so it still describes only the "12345" case and stays true. No existing check is loosened, and the joined reading format is untouched.

@@ -41,6 +41,11 @@
 		// With weights 1 and 3 from the left, 8+12+1+3 = 24 over the first twelve digits needs
 		// check digit 6, so the code ending in 7 fails EAN-13.
 		assertEquals(Barcode.EAN128, Barcode.CodeType("8410000000017"));
+		// A sum that is already a multiple of ten needs check digit 0, not 10: over
+		// 841000000003 the weights give 8+12+1+9 = 30, so the code ending in 0 is EAN-13 and the
+		// one ending in 1 is not.
+		assertEquals(Barcode.EAN13, Barcode.CodeType("8410000000030"));
+		assertEquals(Barcode.EAN128, Barcode.CodeType("8410000000031"));
 		assertEquals(Barcode.LOTE, Barcode.CodeType("#Q0501"));
 
 		// A plain EAN is one piece (times the multiplier); the EAN table gives the article
@@ -72,10 +77,17 @@
 		// UPC-A with a right check digit; a Code 128 label of an EAN's length is GS1-128, not an error
 		assertEquals(Barcode.EAN12, Barcode.CodeType("036000291452"));
 		assertEquals(Barcode.EAN128, Barcode.CodeType("ABC12345"));
+		// UPC-A also wants 0 when the sum is a multiple of ten: over 03600029165 the odd places
+		// weigh 3, 3 times (0+6+0+2+1+5) plus 3+0+0+9+6 is 42+18 = 60, so only 0 is right.
+		assertEquals(Barcode.EAN12, Barcode.CodeType("036000291650"));
+		assertEquals(Barcode.EAN128, Barcode.CodeType("036000291651"));
 		// C, O, D, E, 3 and 9 are worth 12, 24, 13, 14, 3 and 9 in Code 39; 75 mod 43 is 32, which
 		// is W.
 		assertEquals('W', Barcode.DigitoEAN39("CODE39"));
 		// A short code is padded to a GTIN-14 whose check digit covers every data digit
 		assertEquals("00000000123457", Barcode.AjustarEAN14("12345"));
+		// For 12344 the digits 4, 4, 3, 2, 1 from the right weigh 3, 1, 3, 1, 3: 12+4+9+2+3 = 30,
+		// so the padded GTIN-14 ends in 0 and keeps fourteen characters.
+		assertEquals("00000000123440", Barcode.AjustarEAN14("12344"));
 	}
 }
